The settings toolbar always shows the activity's main title, whichever preference screen is actually displayed. A sub-screen opened from a header, which starts this activity again with a fragment and a title to show, still reads as the top-level settings title. On large screens, pressing back from a nested panel also resets the toolbar to the main title even though a nested panel is still on screen. The toolbar should name the screen the user is looking at, both when the activity starts or is recreated and after each back press, so navigation stays understandable.

Today the toolbar title is written in exactly two spots, and both use getToolbarTitle() unconditionally. In onCreate, after super.onCreate has already set up whatever preference screen the intent asked for, getSupportActionBar().setTitle(getToolbarTitle()) runs. In onBackPressed the same call runs before super.onBackPressed(), so the title is decided before anything has been popped. Neither spot looks at what is actually being shown. The subclass's getToolbarTitle() is probably a fixed settings title, so every screen ends up with that one label.

The first case is the single-fragment launch. When a header is clicked on a small screen, PreferenceActivity probably starts a new instance of the same activity with PreferenceActivity.EXTRA_SHOW_FRAGMENT and a title resource id in EXTRA_SHOW_FRAGMENT_TITLE. The framework most likely applies that title through its own bread crumb handling during super.onCreate, but this class then overwrites the support action bar with getToolbarTitle(). For example, if the extra holds a resource whose text is "Playback", the toolbar reads the main title today and should read "Playback".

The second case is the fragment back stack. In multi-pane mode, nested panels are probably pushed onto the fragment manager's back stack, each entry carrying a bread crumb title. With two entries and the top one popped by back, the current code has already set the main title before the pop and never revisits it, so the remaining panel is shown under the main title. A configuration change has the same problem, because a restored back stack meets the unconditional title in onCreate.

I want one place that answers "what is on screen right now" and both onCreate and onBackPressed should use it. A private helper returning a CharSequence does this. It checks the fragment manager first: if getBackStackEntryCount() is above zero and the top entry's getBreadCrumbTitle() is non-null, that title wins. Otherwise, if the intent carries a non-zero EXTRA_SHOW_FRAGMENT_TITLE, the text of that resource is used through getText. Failing both, it falls back to getToolbarTitle(). The helper stays private, so the abstract contract the subclass implements does not change, and a plain activity started without extras still gets exactly the title it gets today.

In onBackPressed the order has to flip: the title can only be right after super.onBackPressed() has popped the stack. Activity's default back handling most likely pops with popBackStackImmediate, so the count is already updated when super returns. If the back press finishes the activity, touching the title is pointless, so I guard with isFinishing(). That also changes the existing comment, which claims the reset happens before super regardless of whether the activity closes; it has to describe the new order and condition instead.

I considered reading the title from the shown fragment itself or from the header list, but the headers only exist in some modes and fragments here are arbitrary subclasses with no title accessor. The back stack entry and the launch extra are the two sources the framework itself uses for bread crumbs, so relying on them keeps this class consistent with what PreferenceActivity already displays elsewhere. I also thought about overriding the bread crumb callbacks, but that would depend on internal call order I would still have to check, while querying state at the two points where the title is set now is direct.

Edge cases: a back stack entry with no bread crumb title falls through to the intent extra and then to the main title rather than showing an empty bar. A title extra of 0 is treated as absent, matching how the framework reads it. getText returns a CharSequence, and setTitle accepts one, so the helper's return type is CharSequence while getToolbarTitle() keeps returning String. The only new import needed is android.app.FragmentManager, since getFragmentManager() is the framework activity method and this class extends the framework preference activity.

A test should start the activity with EXTRA_SHOW_FRAGMENT and a title resource and assert the toolbar shows that resource's text; start it plainly and assert the main title is unchanged; and in multi-pane, push a panel with a bread crumb title, press back once to pop it, and assert the toolbar now shows the title of whatever remains, ending with the main title when the stack is empty.

@@ -1,5 +1,6 @@
 package nitin.thecrazyprogrammer.activity;
 
+import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -45,7 +46,8 @@
         contentContainer.addView(appBarLayout, 0);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getToolbarTitle());
+        // The screen shown may already be a single fragment or a restored panel, not the headers.
+        getSupportActionBar().setTitle(getCurrentTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
@@ -61,10 +63,33 @@
 
     @Override
     public void onBackPressed() {
-        // The title is reset on every back press, before super, whether or not the activity then
-        // closes.
-        getSupportActionBar().setTitle(getToolbarTitle());
         super.onBackPressed();
+        // The title is updated after super, once the back stack has been popped, and only when
+        // the activity stays open, so it names the screen that is now shown.
+        if (!isFinishing()) {
+            getSupportActionBar().setTitle(getCurrentTitle());
+        }
+    }
+
+    /**
+     * @return the title of the screen currently shown: the bread crumb title of the topmost back
+     * stack entry, else the title this activity was started with for a single fragment, else
+     * getToolbarTitle()
+     */
+    private CharSequence getCurrentTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        int titleRes = getIntent().getIntExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return getToolbarTitle();
     }
 
     /**
